Protos returned by getVisualElementAt and getVisualElementForObject are cached by object, VE id and index only. The cache does not depend on which VE is current. After a new impression makes another VE current, a repeated lookup returns the proto built under the previous VE, with that VE's counter. The new VE's children never record the id. A later object with the same id then gets counter 0 as well, so two children share one counter under the new VE. Cached protos should only live for as long as the VE they were built under stays current.

The counter in a child proto is not a property of the object alone. buildVisualElementProto reads the current VE through getVisualElement. It checks whether the VE id is already in that VE's children set. The first request gets counter 0 and records the id. A repeat takes nextChildIndex. So the proto depends on the current VE as much as on the object, VE id and index. getVisualElementAt, however, stores it in visualElementCache under a VisualElementKey built from object, veId and index only. That map is final and never emptied, and setCurrentVisualElement, which logImpression calls for every impression, does not touch it.

Here is an example. Impression A is current, and getVisualElementForObject(obj, spec with id 7) builds a proto with counter 0. A's children become {7}. Then logImpression makes B current. The same call for obj returns the cached A-era proto with counter 0, and B's children stay empty. Now obj2 with id 7 is asked for under B. B has not seen 7, so obj2 also gets counter 0. Both children carry counter 0 under B. With the cache tied to the current VE, obj is rebuilt under B with counter 0, B's children become {7}, and obj2 is a repeat that takes B's nextChildIndex.

VisualElementKey belongs to other code and takes exactly object, id and index, so I do not put the VE into the key. I also want to avoid a map of maps keyed by VE, because that would keep every past VE alive. The simplest scoping is one map per current VE. setCurrentVisualElement replaces visualElementCache with a fresh ConcurrentHashMap whenever the new value is not the VE already current. For that, the field becomes volatile and loses final. The constructor assignment stays valid as it is.

I prefer swapping the map over calling clear() for a reason. With clear(), a computeIfAbsent already running against the map could still insert an old proto after the clear. Ordering matters too. The setter publishes the new Optional first and then swaps the map. getVisualElementAt reads the map into a local first and only then checks getVisualElement(). If a caller reads the fresh map, the swap came after the VE write, so the caller's VE check and the factory's own getVisualElement see the new VE or a newer one. If the VE is newer still, the setter has swapped again, and the entry lands in a map nobody reads. A caller that read the old map only fills a map that is already discarded. No live map ever holds a proto built for a different VE.

The comparison is by identity against the raw value in currentVisualElement. Calling setCurrentVisualElement again with the same object keeps the cache, so repeated sets do not throw away valid protos. Passing null is a change whenever something was current, so the map is dropped. getVisualElementAt returns null without touching the cache while nothing is current, so nothing is lost there. ClientVisualElementLogger overrides setCurrentVisualElement and delegates to super, so it gets the new behaviour without change. The ActionRunnable is still queued exactly as before, after the swap.

Within one VE nothing changes. getVisualElementForObject still passes index -1 and shares entries with getVisualElementAt(…, -1). The factory still runs at most once per key per map. The comments need mending: the class header says protos are cached per object, id and index; the field javadoc and the comment in getVisualElementAt say one key maps to one proto. Each of these now has to say that this holds while one VE stays current. The setter's javadoc should mention the swap.

A narrow window remains. If the VE changes between a caller's map read and the factory's getVisualElement, the factory records the id into the newer VE's children, and the proto goes into a stale map. The newer VE then treats the next request for that id as a repeat. That is a one-off counter skip, not a duplicate, and it needs a VE switch in the middle of a single lookup.

A test should cover these cases. A lookup for the same object and spec before and after logImpression of a different VE gives different proto instances. Under the second VE, two objects with the same id get distinct counters. Setting the same VE twice returns the identical cached proto. A lookup after setCurrentVisualElement(null) returns null.

@@ -3,7 +3,8 @@
  * thread and then hands the real work to the injected Executor, wrapped in a runnable or consumer.
  * The current VE is kept in a volatile Optional. logImpression replaces it and getVisualElement
  * reads it, remapping it through the data store when a config flag is on. Child protos are built
- * per VE id and cached per object, id and index. Flag-gated branches in logImpression also record
+ * per VE id and cached per object, id and index for as long as one VE stays current; a change of
+ * the current VE starts a fresh cache. Flag-gated branches in logImpression also record
  * the VE id into client counters.
  */
 package unnamed;
@@ -45,10 +46,12 @@
   public final LogSinkBinder logSinkBinder;
 
   /**
-   * Keyed by VisualElementKey. Being a ConcurrentHashMap, its computeIfAbsent applies the factory
-   * at most once per key, even across threads.
+   * Keyed by VisualElementKey and scoped to the current VE: setCurrentVisualElement swaps in a
+   * fresh map whenever the current VE changes, because each proto holds a counter taken from that
+   * VE's children. Being a ConcurrentHashMap, its computeIfAbsent applies the factory at most once
+   * per key, even across threads. Volatile so callers pick up the fresh map at once.
    */
-  private final Map visualElementCache;
+  private volatile Map visualElementCache;
 
   protected final ExperimentFlags rootElement;
 
@@ -207,6 +210,10 @@
   @Override
   public final VisualElementProto getVisualElementAt(
       Object object, VisualElementSpec spec, int index) {
+    // The map is read before the current VE. setCurrentVisualElement publishes the new VE before
+    // swapping the map, so a caller holding the fresh map also sees the new VE, and a proto built
+    // for an older VE can only land in a map that is already discarded.
+    Map cache = this.visualElementCache;
     // Returns null without touching the cache while there is no current VE.
     if (getVisualElement() == null) {
       return null;
@@ -214,9 +221,9 @@
 
     int veId = spec.id;
     VisualElementKey key = new VisualElementKey(object, veId, index);
-    // The same object, VE id and index map to one proto; VisualElementFactory runs only when the
-    // key is absent.
-    return (VisualElementProto) visualElementCache.computeIfAbsent(key, new VisualElementFactory(this, veId, index));
+    // While one VE stays current, the same object, VE id and index map to one proto;
+    // VisualElementFactory runs only when the key is absent from that VE's map.
+    return (VisualElementProto) cache.computeIfAbsent(key, new VisualElementFactory(this, veId, index));
   }
 
   @Override
@@ -387,10 +394,18 @@
   }
 
   /**
-   * A null argument clears the current VE; the ActionRunnable is queued either way.
+   * A null argument clears the current VE; the ActionRunnable is queued either way. When the
+   * argument is not the VE already current, the proto cache is replaced with an empty one, since
+   * its protos were built under the previous VE.
    */
   public void setCurrentVisualElement(VisualElementData visualElement) {
+    VisualElementData previous = (VisualElementData) this.currentVisualElement.orElse(null);
     this.currentVisualElement = Optional.ofNullable(visualElement);
+    // Swapped only after the new VE is published, so a caller that reads the fresh map also sees
+    // the new VE and never files a proto built for the old one in it.
+    if (previous != visualElement) {
+      this.visualElementCache = new ConcurrentHashMap();
+    }
     ActionRunnable actionRunnable = new ActionRunnable(this, visualElement, 18);
     executor.execute(actionRunnable);
   }
